On the player screen, a recorded episode that has no duration gets a blank title in the watch-next area, even when its publish time is known. A live episode without a duration already shows that information, so the blank looks like missing data to the viewer. The area should show the publish information whenever there is any. Clips and episodes also each carry their own copy of the rules for these texts. Those rules should exist once, so that the two kinds cannot drift apart. All other clips and episodes must keep the texts and context menus they have today.

The watch-next area is filled in two branches, one for Clip and one for Episode. Both set durationView to the parent or series title and descriptionView to the asset's own title. Both then call ClipPublishFormatter.joinWithBullet with the short duration and the publish distance, and use the joined text for titleView. For live content the joined text is used as it is. Otherwise R.string.mobile_single_publication_and_duration formats it together with the short duration.

The two copies differ in one case that matters. An episode's duration is nullable, so the episode branch formats the string inside duration?.readableShort?.let and falls back to an empty string. The fallback discards durationText, which has already been computed and may well hold the publish distance. The blank title is therefore a result of how the null case is written, not of missing information.

The live case shows that the empty string is not needed. A live episode with a null duration already puts durationText straight into titleView, and that text comes from the same joinWithBullet call with the same null first argument. So the formatter already receives a null duration today, and its result is considered good enough to display. The non-live case can use the same text.

The rule I want is short: if the content is live or has no short duration, show the joined text; otherwise use the string resource. The resource takes the short duration as its second argument, so without a duration there is nothing sensible to pass. Passing an empty string to it would probably leave a dangling separator or an odd gap, so I prefer to skip the resource altogether in that case.

I could replace only the empty fallback in the episode branch with durationText. That would cure the blank title, but it would leave two copies of the same rule, and the difference between those copies is what let this case go unnoticed. A clip's duration is read without safe calls, so the rule for a missing duration is simply never reached for clips. One private method, showWatchNextTexts, can therefore serve both kinds without changing what a clip shows.

The method takes plain values rather than an asset. Clip keeps its duration and live flag under video, while Episode has them directly on itself, and the heading is parentTitle for one and seriesTitle for the other. Passing the five values lets each branch say where its data comes from, and the method needs to know nothing about either type. I pass isLiveContent by name, because a bare boolean at the end of a list of strings is hard to read.

The context-menu listener stays in the branches. clipsContextMenuListener and episodeContextMenuListener each take their own asset type, so moving them into the shared method would mean an extra parameter and no rule saved. The existing with block around fragment.binding!!.watchNext therefore remains and still supplies imageView. The method reads fragment.binding!!.watchNext itself, so it keeps the same non-null assertion on the binding that the branches already make.

Take an episode that is not live, has a null duration and has a readableDistance of "2 days ago". Under the present lines durationText is the result of joining null with "2 days ago", but the let block never runs and titleView gets "". Under the new lines shortDuration is null, so titleView gets the joined text, which is probably just "2 days ago". Now take a clip that is not live, with a short duration of "12 min" and the same distance. Both versions join the two values and pass the result, followed by "12 min", to the string resource, so the title is identical.

If an episode has neither a duration nor a publish time, joinWithBullet receives two nulls. A live episode in that state already makes the same call, and I expect the result to be an empty text, which would match the blank title shown now. That is worth confirming in the formatter, because it is the only case where the new rule could put something unwanted on screen. A live episode with no duration takes the joined text before and after, so nothing changes there.

ClipPlayerFragment observes playerViewModel.contentState through ClipPlayerCallback(this, 0)::invoke, so the constructor and invoke must keep their signatures, and they do. The description at the top of the file should say that an episode without a duration still gets its publish line, since that is now a deliberate part of the behaviour. The comments explaining the live and formatted cases belong with the shared method, because the rule is decided there.

A test should pin down the title for a non-live episode with a null duration and a known publish time, and expect the publish text instead of an empty string. Next to it I would keep a non-live episode with a duration, a live episode without one, and both a live and a non-live clip, each expecting the same text as today. It is also worth checking that durationView receives seriesTitle for an episode and parentTitle for a clip, because these are now positional string arguments and could be swapped with the title without the compiler objecting.

@@ -2,8 +2,9 @@
  * Fills in the player screen from three kinds of value, chosen by branch. Branch 0 takes a content
  * state. For a playable clip or episode, it removes the fragment's next-content fragment and fills
  * the watch-next views with titles, a duration and publish line, and a context-menu click
- * listener. Branch 1 stores a forced-toolbar flag and then asks the fragment to update the
- * toolbar. Any other branch turns layout coordinates into a root-relative Rect for the
+ * listener. An episode without a duration still gets its publish line. Branch 1 stores a
+ * forced-toolbar flag and then asks the fragment to update the toolbar. Any other branch turns
+ * layout coordinates into a root-relative Rect for the
  * picture-in-picture source hint. All state lives on the fragment passed in.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer
@@ -35,44 +36,26 @@
                         fragment.removeNextContentFragment()
                         when (val playableAsset = contentState.playableAsset) {
                             is Clip -> with(fragment.binding!!.watchNext) {
-                                durationView.text = playableAsset.parentTitle
-                                descriptionView.text = playableAsset.title
-                                val duration = playableAsset.video.duration
-                                val durationText = ClipPublishFormatter.joinWithBullet(
-                                    duration.readableShort,
+                                showWatchNextTexts(
+                                    playableAsset.parentTitle,
+                                    playableAsset.title,
+                                    playableAsset.video.duration.readableShort,
                                     playableAsset.playableFrom?.readableDistance,
+                                    isLiveContent = playableAsset.video.isLiveContent,
                                 )
-                                // Live content shows only the joined text. Otherwise the string
-                                // resource formats the joined text together with the short
-                                // duration.
-                                val titleText = if (playableAsset.video.isLiveContent) {
-                                    durationText
-                                } else {
-                                    fragment.getString(R.string.mobile_single_publication_and_duration, durationText, duration.readableShort)
-                                }
-                                titleView.text = titleText
                                 imageView.setOnClickListener(fragment.clipsContextMenuListener(playableAsset))
                             }
 
                             is Episode -> with(fragment.binding!!.watchNext) {
-                                durationView.text = playableAsset.seriesTitle
-                                descriptionView.text = playableAsset.title
-                                // An episode's duration is nullable, unlike a clip's, so it is
-                                // read with safe calls.
-                                val duration = playableAsset.duration
-                                val durationText = ClipPublishFormatter.joinWithBullet(
-                                    duration?.readableShort,
+                                showWatchNextTexts(
+                                    playableAsset.seriesTitle,
+                                    playableAsset.title,
+                                    // An episode's duration is nullable, unlike a clip's, so it
+                                    // is read with a safe call.
+                                    playableAsset.duration?.readableShort,
                                     playableAsset.playableFrom?.readableDistance,
+                                    isLiveContent = playableAsset.isLiveContent,
                                 )
-                                val titleText = if (playableAsset.isLiveContent) {
-                                    durationText
-                                } else {
-                                    // A non-live episode with no duration gets an empty title.
-                                    duration?.readableShort?.let {
-                                        fragment.getString(R.string.mobile_single_publication_and_duration, durationText, it)
-                                    } ?: ""
-                                }
-                                titleView.text = titleText
                                 imageView.setOnClickListener(fragment.episodeContextMenuListener(playableAsset))
                             }
 
@@ -106,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Fills the watch-next texts for a clip or an episode. The title view is built from the short
+     * duration and the publish distance joined by a bullet. Live content shows only that joined
+     * text, and so does content without a duration. Otherwise the string resource formats the
+     * joined text together with the short duration.
+     */
+    private fun showWatchNextTexts(
+        parentTitle: String?,
+        title: String?,
+        shortDuration: String?,
+        publishDistance: String?,
+        isLiveContent: Boolean,
+    ) {
+        val watchNext = fragment.binding!!.watchNext
+        watchNext.durationView.text = parentTitle
+        watchNext.descriptionView.text = title
+        val durationText = ClipPublishFormatter.joinWithBullet(shortDuration, publishDistance)
+        watchNext.titleView.text = if (isLiveContent || shortDuration == null) {
+            durationText
+        } else {
+            fragment.getString(R.string.mobile_single_publication_and_duration, durationText, shortDuration)
+        }
+    }
 }
